The related-name field only suggests a stored name when the typed text starts that name or one of its space-separated words, and accents have to be typed exactly. With "Marc-André Dupont" stored, typing "andre" offers nothing, so people type the name again and end up with a second spelling of it. Suggestions should match the typed text anywhere in a name, ignoring case and accents. Names that start with the text should come first, then names where it starts a word, then the rest, keeping the current order within each group. An empty field should still offer every name.

The field hands `relatedNameOptions` to a plain `ArrayAdapter` and sets the threshold to 1, so all matching is left to the filter that `ArrayAdapter` brings along. That filter lower-cases both sides and accepts a name when the whole name starts with the typed text, or when one of the pieces between spaces does. Nothing in this code widens that rule.

The rule suits a list of single words, but it is weak for names. People remember a surname after a hyphen, a fragment of a company name, or a name without its accents. In all of these cases the dropdown stays empty although the name is stored. An empty dropdown looks the same as a name that does not exist, so the natural reaction is to type it out again, perhaps spelled differently. The options are distinct by `relatedName`, so each new spelling then becomes one more suggestion.

Take the names "Lena Annason", "Joanna" and "Anna Berg", stored in that order, and the typed text "ann". The present filter returns "Lena Annason" and then "Anna Berg", because it keeps list order, and it leaves out "Joanna" because "ann" sits inside the word. With the new matching the result is "Anna Berg", "Lena Annason", "Joanna": the name that starts with the text, then the one with a word that starts with it, then the one that merely contains it.

The second example is "Marc-André Dupont" with "andre" typed. Today the pieces between spaces are "marc-andré" and "dupont", neither starts with "andre", and the list is empty. Under the new code the name is folded to "Marc-Andre Dupont", the text is found at index 5, and the character before it is a hyphen, so it counts as the start of a word and the name is offered.

The accepted matches are decided inside the adapter's `Filter`, so that is where the change belongs. I could listen to text changes and rebuild the adapter with a prefiltered list, but the built-in filter would still run on top of that list and throw out the very names I want to add. Overriding `getFilter` in a small `ArrayAdapter` subclass keeps the same row layout and leaves the field in charge of when filtering happens.

I keep the matching itself out of the adapter, in `RelatedNameMatcher`, which takes a list of strings and returns a list of strings. It touches no Android class, so it can be tested as ordinary Kotlin, while `RelatedNameAdapter` only carries results between the filter and the rows. The matcher is `internal` for that reason; the adapter can stay private.

Ordering matters more once matches may start anywhere. A single letter occurs in a large share of names, and the threshold stays at 1, so an unranked list would bury the obvious candidates. Three ranks are enough: start of the name, start of a word, anywhere else. `sortedBy` is stable, so names of equal rank keep the order in which the options arrive, and I need no second sort key.

The word check has to look at every occurrence of the text, not only the first. In "Hannah Ann" the text "ann" first occurs at index 1, inside "Hannah", and then again at index 7, where a word starts. Judging by the first occurrence alone would put that name in the last group. `rankOf` therefore walks on through the later occurrences until one follows a character that is neither a letter nor a digit, or until none is left.

For accents I decompose the text with `Normalizer` and drop the characters from U+0300 to U+036F. Removing every nonspacing mark would be simpler to state, but in some scripts those marks are vowel signs or distinguish one consonant from another, and dropping them would make unrelated names match. Case is handled by `ignoreCase` in `indexOf`, so the folded strings do not have to be lower-cased as well. Folding is only used for comparison; the rows and the text put into the field are still the stored names.

The names are folded once rather than on every keystroke. I make that list lazy because `performFiltering` runs on the filter's worker thread, so the work normally happens there on the first typed character and adds nothing to building the view. `lazy` is synchronized by default and the source list is never modified, so no further locking is needed.

That last point depends on the adapter not sharing its rows with the matcher. `publishResults` clears the adapter and fills it with the matches, and if both held the same list object, the first search would wipe out the names for all later ones. The adapter therefore gets its own `ArrayList` copy. I also switch off automatic notification before `clear`, because otherwise the dropdown would be told about an empty list just before the real one arrives; the explicit `notifyDataSetChanged` then reports both steps at once.

An empty field must behave as it does now, because gaining focus can open the full list. The adapter starts with all names, and a null or empty constraint makes `match` return the list untouched and in its original order. If the typed text consists only of combining accents, folding leaves nothing and the result is again every name, which seems harmless. A leading space is kept as typed, so " ber" finds "Anna Berg" through the space, in the last group, since the character before that space is a letter.

Names offered today stay on offer: a match at the start of the name or after a space is still found, only possibly at a different position. What someone using the form will notice is longer lists and the new order. `TaskDetailsView` holds a `RelatedNameView` as a property, and since the view's constructor does not change, that code is not affected. The comments that describe the suggestions should mention the wider matching.

The tests belong on `RelatedNameMatcher`. They should pin down the two examples above including the order, the "Hannah Ann" case against a name that only contains the text, stable order among names of equal rank, an accented query finding an unaccented name, a null and an empty query returning everything, and a query found nowhere returning an empty list. A separate check on the adapter should search twice in a row with different texts, since that is what would break if the rows and the source names shared one list.

@@ -1,6 +1,8 @@
 /*
  * Renders the related-name input of the task form as an auto-complete field. Its suggestions are
  * every distinct non-blank relatedName on stored task cards, read once from Realm at construction.
+ * Typed text is matched anywhere in those names, ignoring case and accents; RelatedNameMatcher puts
+ * the names that start with it first.
  * Each edit passes through onTextChanged, which copies the text into titleString, switches the
  * side button between paste and clear, and reports "related_name" to onFormDataChangedCallback.
  * The focus listener and the side button both read titleString to choose what they do.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -31,9 +34,11 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView as d
 import org.garvedor.dorronia.App
 import org.garvedor.dorronia.R
+import java.text.Normalizer
 
 /**
- * View for RelatedName field, includes an auto-complete.
+ * View for RelatedName field, includes an auto-complete that finds the typed text anywhere in a
+ * stored name.
  */
 class RelatedNameView @JvmOverloads constructor(
     context: Context,
@@ -71,13 +76,11 @@
             .findAll()
             .map { it.relatedName }
             .filterNot { TaskTitleView.BLANK_REGEX.matches(it) }
-        val mAdapter = ArrayAdapter(
-            context,
-            android.R.layout.simple_dropdown_item_1line,
-            relatedNameOptions
-        )
+        val mAdapter = RelatedNameAdapter(context, relatedNameOptions)
 
         inputField.setAdapter(mAdapter)
+        // A single character can occur in most names; the ranking keeps the names that start with
+        // it at the top of the list.
         inputField.threshold = 1 // start auto complete after 1 char
 
         inputField.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
@@ -184,5 +187,102 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Ranks of a match, best first; RelatedNameMatcher sorts by them.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_NO_MATCH = 3
+
+        // Only the general combining accents. Marks of other scripts can be vowel signs, and
+        // dropping those would make different names equal.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
+
+    /**
+     * Dropdown rows of the field. The filter of ArrayAdapter accepts only text that starts the name
+     * or one of its space-separated words, so it is replaced by one that asks RelatedNameMatcher.
+     */
+    private class RelatedNameAdapter(
+        context: Context,
+        names: List<String>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_dropdown_item_1line,
+        ArrayList(names) // a copy, because publishResults rewrites the rows
+    ) {
+
+        private val matcher = RelatedNameMatcher(names)
+
+        private val nameFilter = object : Filter() {
+
+            // Runs on the worker thread of the filter.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = matcher.match(constraint)
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                // Without this, clear() would report an empty list before the matches are in.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = nameFilter
+    }
+
+    /**
+     * Finds the names that contain the typed text, ignoring case and accents. Names starting with
+     * the text come first, then names with a word starting with it, then all others; names of equal
+     * rank keep their given order.
+     */
+    internal class RelatedNameMatcher(private val names: List<String>) {
+
+        // Same order as names; folded once, when the first text is matched.
+        private val foldedNames by lazy { names.map { fold(it) } }
+
+        /**
+         * Returns the stored spelling of each match, or every name when nothing is typed.
+         */
+        fun match(typed: CharSequence?): List<String> {
+            val query = fold(typed?.toString().orEmpty())
+            if (query.isEmpty()) {
+                return names
+            }
+            return names.indices
+                .map { index -> names[index] to rankOf(foldedNames[index], query) }
+                .filter { (_, rank) -> rank != RANK_NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (name, _) -> name }
+        }
+
+        private fun rankOf(foldedName: String, query: String): Int {
+            var index = foldedName.indexOf(query, ignoreCase = true)
+            if (index < 0) {
+                return RANK_NO_MATCH
+            }
+            if (index == 0) {
+                return RANK_NAME_START
+            }
+            // A later occurrence may start a word even if the first does not: "ann" in "Hannah Ann".
+            while (index >= 0) {
+                if (!foldedName[index - 1].isLetterOrDigit()) {
+                    return RANK_WORD_START
+                }
+                index = foldedName.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return RANK_INSIDE_WORD
+        }
+
+        // "André" becomes "Andre"; case is left to the comparisons.
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
     }
 }
